When the launcher restores the app's widgets from a backup, it gives them new widget ids. Every appearance setting is stored under the old id, so restored widgets lose their color, transparency and hidden header and fall back to the defaults. The providers need a way to carry each restored widget's settings over to its new id, so a restored widget looks as it did before.

Every appearance key is built as a prefix plus the widget id: "transparency_", "color_" and "hide_header_". The getters read those keys with defaults of 0, the layout's background color and false. clearWidget removes one id's three keys. Nothing handles an id changing. When a host restores widgets, the provider is told which old ids map to which new ids, as paired arrays in the order onRestored receives them. The new ids have no keys, so the getters return defaults. Say widget 12 was set to transparency 25 and is restored as widget 40. Today getTransparency(context, 40) returns 0, and applyBackground computes alpha 255, which is fully opaque. After the move it returns 25, and alpha becomes 191, the value the class's own comment works out. The color and the header visibility come back the same way.

I am adding one public method that takes the context and the two id arrays and moves all three keys per pair in a single editor. A provider could call the getters and savers per id instead, but each saver opens its own editor and applies on its own. More importantly, the order of writes then matters. If the host reuses ids, so that one widget's new id is another's old id, saving pair by pair can overwrite a value before it has been read. Doing it here keeps the key names in the one class that owns them.

The ordering inside one editor needs care. An editor keeps one pending change per key, and the last call for a key wins. So I first remove every old id's keys. Then, in a second pass, I put the values for the new ids, reading them from the preferences object. Pending edits don't change what it returns, so these reads see the file as it was before the move. With pairs 12→40 and 40→55, widget 55 gets 40's old values and 40 gets 12's, whatever order the pairs come in. A pair whose old and new ids are equal gets a remove followed by a put, and the put wins, so nothing changes. When the old id never stored a key, I remove that key from the new id, so the restored widget uses the default rather than whatever a stale entry under the new id held. The value is copied only when contains reports it, so the fallback given to getInt or getBoolean is never used. Null arrays return at once. Arrays of different lengths are handled up to the shorter one.

The providers' onRestored overrides still have to call this and then update their views. That probably means wiring in both UpdateAvailableWidgetProvider and RecentAppsCarouselWidget, which is outside this class. The file's top comment says each key ends with the widget id and describes clearWidget, so I extend it with a sentence about restore. All existing methods and keys stay the same.

A test should cover four things. A plain move carries all three values and leaves the old id at defaults. A chained mapping like 12→40, 40→55 lands each value on the right id. An old id with no color key leaves the new id at the layout color. Equal old and new ids keep their values.

@@ -1,7 +1,8 @@
 /*
  * Stores and applies each widget's look through static methods that share one private preferences
  * file under the application context. Every key ends with the widget id, so widgets never see each
- * other's values, and clearWidget removes exactly one widget's three keys. The apply methods only
+ * other's values, and clearWidget removes exactly one widget's three keys. Widgets restored from a
+ * backup get new ids, and moveWidgets carries their keys over to those ids. The apply methods only
  * write into the RemoteViews passed in; pushing those to the launcher is the caller's job. The
  * refresh methods broadcast updates to the two providers and keep a periodic worker scheduled only
  * while at least one widget is placed.
@@ -74,6 +75,48 @@
                 .remove("color_" + appWidgetId)
                 .remove("hide_header_" + appWidgetId)
                 .apply();
+    }
+
+    /**
+     * Moves the settings of restored widgets to the ids the host gave them, pairing oldIds[i] with
+     * newIds[i] as AppWidgetProvider.onRestored does. A value the old id never had is removed from
+     * the new id as well, so that widget starts from the default for it.
+     */
+    public static void moveWidgets(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(oldIds.length, newIds.length);
+        // Every old key is removed first, so a new id that is also another widget's old id still
+        // ends up with the value moved to it, whatever order the pairs come in.
+        for (int i = 0; i < count; i++) {
+            editor.remove("transparency_" + oldIds[i])
+                    .remove("color_" + oldIds[i])
+                    .remove("hide_header_" + oldIds[i]);
+        }
+        // Values are read from the file as it was before this edit.
+        for (int i = 0; i < count; i++) {
+            int oldId = oldIds[i];
+            int newId = newIds[i];
+            if (preferences.contains("transparency_" + oldId)) {
+                editor.putInt("transparency_" + newId, preferences.getInt("transparency_" + oldId, 0));
+            } else {
+                editor.remove("transparency_" + newId);
+            }
+            if (preferences.contains("color_" + oldId)) {
+                editor.putInt("color_" + newId, preferences.getInt("color_" + oldId, 0));
+            } else {
+                editor.remove("color_" + newId);
+            }
+            if (preferences.contains("hide_header_" + oldId)) {
+                editor.putBoolean("hide_header_" + newId, preferences.getBoolean("hide_header_" + oldId, false));
+            } else {
+                editor.remove("hide_header_" + newId);
+            }
+        }
+        editor.apply();
     }
 
     /**
